When an AutoTrack batch upload fails, callers only get false. That false can mean the service turned the batch down, or it can mean the call hit an IOException and the batch may never have arrived. A caller deciding whether to keep and retry a batch needs to know which one happened. Provide a way to learn the outcome, and keep the existing true/false behaviour unchanged.

Right now ATWebService starts with `Result` set to false and overwrites it with whatever `IS.AutoTrack(AT)` returns. If an IOException is thrown, it prints the stack trace and returns the untouched false. The comment above the method already admits the weakness: callers cannot tell a rejection from an I/O failure. For a tracking batch this matters. A batch the service refused will be refused again, so resending it is wasted effort. A batch lost to a dropped connection is exactly the one worth holding on to and trying again. The boolean result throws that difference away at the only place that knows it, inside the catch.

I want to report a three-way outcome as a small nested enum on CDSService with the values SENT, REJECTED and FAILED_IO. A new method, ATWebServiceStatus, returns one of them. I considered switching ATWebService itself to return the enum. That would break every current caller, and the tests assert on its boolean with assertTrue and assertFalse. I also considered a field that stores the last error. That ties the answer to shared mutable state on the instance and is easy to read stale. A return value that carries the outcome is the simplest honest fix.

ATWebService becomes a thin wrapper that returns true only when the status is SENT. That reproduces the old behaviour exactly. A true from AutoTrack gives SENT and so true. A false gives REJECTED and so false. An IOException gives FAILED_IO and so false, and the stack trace is still printed inside the catch just as before. Its comment has to change, because it now points callers to the new method rather than saying they cannot tell the cases apart. Only one IS_Photostamp is created per call, with the same no-argument constructor, so nothing about how the request is made changes.

Two examples show the difference. Suppose the service answers false for a batch. Today ATWebService returns false. Afterwards it still returns false, and ATWebServiceStatus returns REJECTED. Now suppose AutoTrack throws IOException. Today the result is false and callers have nothing more to go on. Afterwards ATWebService still returns false, but ATWebServiceStatus returns FAILED_IO, so a caller can keep the batch for a retry. If AutoTrack returns true, the results are true and SENT.

There is one edge case. If AutoTrack threw an unchecked exception, it propagated before and it still propagates, because only IOException is caught. A test should use the same mock service the existing tests use. It should assert SENT for an accepted batch and REJECTED for a refused one. It should also force an IOException and assert FAILED_IO. Finally, it should check that ATWebService keeps returning true and false exactly as the current assertions expect.

@@ -33,6 +33,18 @@
     public static final String GetPhoto_METHOD = "getURLPhotoStamp";
     public static final String fakeGPS_METHOD = "fakeGPS";
     public static final String fakeGPS_ACTION = "http://tempuri.org/fakeGPS";
+
+    /**
+     * Outcome of an AutoTrack upload, as reported by ATWebServiceStatus.
+     */
+    public enum AutoTrackStatus {
+        /** The service accepted the batch. */
+        SENT,
+        /** The call completed but the service reported failure. */
+        REJECTED,
+        /** The call threw IOException, so the batch may not have reached the service. */
+        FAILED_IO
+    }
 
     public CDSService(Context c) {
         mContext = c;
@@ -131,18 +143,27 @@
 
     /**
      * Sends the whole AutoTrackData batch in one call. A false result means either the service
-     * reported failure or an IOException occurred, and callers cannot tell which.
+     * reported failure or an IOException occurred; use ATWebServiceStatus to tell them apart.
      */
     public boolean ATWebService(AutoTrackData AT) {
+        return ATWebServiceStatus(AT) == AutoTrackStatus.SENT;
+    }
+
+    /**
+     * Sends the whole AutoTrackData batch in one call and reports how it ended, so callers can
+     * keep a batch for retry after FAILED_IO instead of resending one the service rejected.
+     */
+    public AutoTrackStatus ATWebServiceStatus(AutoTrackData AT) {
         IS_Photostamp IS = new IS_Photostamp();
-        boolean Result = false;
 
         try {
-            Result = IS.AutoTrack(AT);
+            if (IS.AutoTrack(AT)) {
+                return AutoTrackStatus.SENT;
+            }
+            return AutoTrackStatus.REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
+            return AutoTrackStatus.FAILED_IO;
         }
-
-        return Result;
     }
 }
